The punishment-record list fragment is silent in logcat. When its list comes up empty, stays stuck on the loading dialog, or a tap opens the wrong detail page, nothing shows which id and codes the fragment was opened with, whether the presenter registered itself, or which presenter callbacks arrived and in what order. A fragment started without arguments just crashes, with no hint why. The fragment should log its setup, the record taps, and every load-state callback, and should flag clearly when its arguments or its presenter are missing. Behaviour must not change.

Today the fragment reads `id` and `codes` from its arguments in `onCreateView`. It builds a `PunishInfoListPresenter` and relies on that constructor calling back into `setPresenter`. It then builds the adapter from `mPresenter.getData()`, wires a `LoadMoreViewHelper`, and starts loading in `onViewCreated` with `mPresenter.initData()`. After that, everything the presenter does reaches the screen through six View callbacks: `dismissDialog`, `showDialog`, `finishLoadingMore`, `setLoadingMore`, `showEmptyView` and `showList`. Each one forwards straight to `loadDataViewHelper`. None of this leaves a trace.

That makes the fragment hard to diagnose from a device log. An empty list could mean the arguments carried a null id, the server returned nothing, or `showEmptyView` was called where `showList` was expected. From the outside these all look the same. The same goes for a loading dialog that never goes away: either `dismissDialog` was never called, or it was called and the helper did not act on it. The order of callbacks during one load is exactly what I would want to read, and today it is invisible.

There are also two failures that end as bare NullPointerExceptions with no context. The first happens when the fragment is created some way other than `newInstance`. Then `getArguments()` returns null and the first `getString` call throws. The second happens if the presenter's constructor ever stops calling `setPresenter`. Then `mPresenter` stays null, and `mPresenter.getData()` throws while the adapter is being built. Both stack traces point at a line in `onCreateView` but say nothing about the cause. A log line just before each of them names the cause directly.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant named after the class. I considered logging only at the start and end of a load. Most of the useful information is in the callbacks, though, so I want every one of them logged. Rather than repeat the same string building six times, I will route them through one small private helper that takes the callback name. That helper is also the natural place to check whether `loadDataViewHelper` exists yet.

That check matters because of the comment in `onViewCreated`. It claims that every callback the load triggers finds the helper already set. The claim holds only as long as the presenter triggers no callback before `onCreateView` builds the helper, whether from its constructor or from `getData()`. If a callback ever arrives while `loadDataViewHelper` is null, the forwarding line will throw. In that case the helper logs a warning first, with the callback name, id and codes. Otherwise it logs a debug line with the name and id. I deliberately add no early return or null guard. The task is diagnostics, and skipping the forward would change behaviour that the presenter and helper may depend on.

For the arguments, I will read `getArguments()` once into a local `args`. If it is null I log an error saying the fragment was not created through `newInstance`, and then call `args.getString` exactly as the code does now. A missing Bundle therefore still throws the same NullPointerException from the same method, just with an explanation logged before it. After both values are read, I log them together. If either one is null I log a warning, because the presenter then receives a null id or code, and the request it makes cannot be what the caller intended. The existing comment about `getArguments` returning a Bundle only for fragments created through `newInstance` stays true as written.

Right after the presenter is constructed, I check `mPresenter`. If it is still null I log an error naming `PunishInfoListPresenter` as the class that failed to call `setPresenter`. The adapter line then throws as it does today. In `setPresenter` itself I log which presenter class registered. I also warn if one was already set, since a second registration would quietly replace the presenter that the adapter's data and the load helper were built from. The comment there says this is the only place `mPresenter` is assigned, and that stays true.

For taps, I log the tapped record's `id` and `typename` before `WebActivity.actionStart` is called. I do not log the composed detail address. The id is the only part that varies, and it is enough to match a tap against what the detail page showed. I also log once `initLoadDataView` has returned, so the log shows setup finished before loading began. In `onViewCreated` I log the start of the initial load with the id, just before `initData`.

For `finishLoadingMore` and `setLoadingMore`, the boolean argument is the interesting part. Their log names include it, as `hasMore=` and `isLoadingMore=`. The other four callbacks take no arguments, so their names alone are enough.

Here is an example. Say a caller does `newInstance("12", "A01")` and the first page comes back non-empty. Today logcat shows nothing from this class. With the change, it shows `onCreateView: id=12, codes=A01`, then `setPresenter: PunishInfoListPresenter` (assuming that is the concrete class name), then `onCreateView: load view helper ready`, then `onViewCreated: starting initial load for id=12`. After that comes one debug line per callback the presenter makes, such as `showDialog (id=12)` and `dismissDialog (id=12)`, in the order they happen. If the presenter calls `finishLoadingMore(false)` at the end of the data, the log shows `finishLoadingMore(hasMore=false) (id=12)`.

A second example is a fragment built with a plain constructor and no arguments. Today it dies at `getArguments().getString("id")` with a NullPointerException and nothing else. With the change, it first logs the error about the missing arguments Bundle, and then dies at `args.getString("id")` with the same exception type in the same method. Similarly, calling `newInstance("12", null)` today silently hands a null code to the presenter. Now it also logs a warning that id or codes is missing.

Nothing a caller can observe changes. `newInstance`, the layout, the adapter, the click target and the order of calls into the presenter and helper are all as before. The only cost is building a few strings per callback, which is negligible next to a network-backed list load. I keep the class's existing style: four-space indentation, `//` comments and no extra error handling. The helper stays private, so no name that other files might rely on is touched.

A test would run the fragment under a robolectric-style harness with a stub presenter and capture the log. It should check the expected messages for one load. It should check that the missing-Bundle error appears before the NullPointerException, and that a presenter which skips `setPresenter` produces the registration error. It should also confirm that a callback delivered before the helper exists produces the warning and then still throws, so the missing guard is intentional and pinned down.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.dradarel.huaiantransparent_normaluser.ui.main.WebActivity;
 
 public class PunishInfoListFragment extends BaseFragment implements PunishInfoListContract.View {
+
+    private static final String TAG = "PunishInfoListFragment";
 
     @BindView(R.id.noDataText)
     TextView noDataText;
@@ -68,11 +71,22 @@
 
         // getArguments returns a Bundle only if the fragment was created through newInstance or
         // otherwise given arguments.
-        mId = getArguments().getString("id");
-        mCodes = getArguments().getString("codes");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments Bundle; the fragment was not created through newInstance");
+        }
+        mId = args.getString("id");
+        mCodes = args.getString("codes");
+        Log.d(TAG, "onCreateView: id=" + mId + ", codes=" + mCodes);
+        if (mId == null || mCodes == null) {
+            Log.w(TAG, "onCreateView: arguments are missing id or codes; the presenter receives a null value");
+        }
 
         // The presenter registers itself through setPresenter
         new PunishInfoListPresenter(this, mId, mCodes);
+        if (mPresenter == null) {
+            Log.e(TAG, "onCreateView: PunishInfoListPresenter did not call setPresenter");
+        }
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
@@ -83,6 +97,7 @@
         PunishInfoListRecyclerViewAdapter adapter = new PunishInfoListRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<DailyCheck>() {
             @Override
             public void onListFragmentInteraction(DailyCheck item) {
+                Log.d(TAG, "item tapped: id=" + item.id + ", typename=" + item.typename);
                 WebActivity.actionStart(getContext(), item.typename, "http://203.0.113.10:8024//canyin/canyin_punishinfo_details.html?id=" + item.id);
             }
         });
@@ -92,6 +107,7 @@
         // takes both the presenter and the recycler view.
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
+        Log.d(TAG, "onCreateView: load view helper ready");
 
         return view;
     }
@@ -102,49 +118,71 @@
         super.onViewCreated(view, savedInstanceState);
         // By this point loadDataViewHelper exists, so every View callback the load triggers finds
         // it set, since each one goes through it.
+        Log.d(TAG, "onViewCreated: starting initial load for id=" + mId);
         mPresenter.initData();
     }
 
 
     @Override
     public void dismissDialog() {
+        logCallback("dismissDialog");
         loadDataViewHelper.dismissDialog();
     }
 
 
     @Override
     public void showDialog() {
+        logCallback("showDialog");
         loadDataViewHelper.showDialog();
     }
 
 
     @Override
     public void finishLoadingMore(boolean hasMore) {
+        logCallback("finishLoadingMore(hasMore=" + hasMore + ")");
         loadDataViewHelper.finishLoadingMore(hasMore);
     }
 
 
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
+        logCallback("setLoadingMore(isLoadingMore=" + isLoadingMore + ")");
         loadDataViewHelper.setLoadingMore(isLoadingMore);
     }
 
 
     @Override
     public void showEmptyView() {
+        logCallback("showEmptyView");
         loadDataViewHelper.showEmptyView();
     }
 
 
     @Override
     public void showList() {
+        logCallback("showList");
         loadDataViewHelper.showList();
     }
 
 
     @Override
     public void setPresenter(PunishInfoListContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
+        if (mPresenter != null) {
+            Log.w(TAG, "setPresenter: replacing an already registered presenter (id=" + mId + ")");
+        }
         // The presenter's constructor calls this, and it is the only place mPresenter is assigned.
         this.mPresenter = presenter;
     }
+
+
+    // Logs a View callback from the presenter, warning when it arrives while the load helper is
+    // not set, since the callback is still forwarded to it.
+    private void logCallback(String name) {
+        if (loadDataViewHelper == null) {
+            Log.w(TAG, name + " called before the load helper exists (id=" + mId + ", codes=" + mCodes + ")");
+        } else {
+            Log.d(TAG, name + " (id=" + mId + ")");
+        }
+    }
 }
